ProjectMultipleBean uses -1.0 as its measured value until an inspector enters one, so an item that really measures -1.0 looks the same as an item nobody has measured. Inspection projects with negative tolerances can hit this. We want the bean to know whether a reading has been taken, to accept -1.0 as a real reading, to offer the reading as absent when there is none, and to allow a reading to be withdrawn. That knowledge must survive passing the bean between components. Code that reads or assigns the measured value today must keep working, with a plain assignment of -1.0 still meaning "not measured".

The bean holds its measured value in detectionValue, a plain Double that starts at -1.0. Nothing beside it says whether anybody has measured anything, so the number has to do two jobs: it is the reading, and it is also the sign that there is no reading. That works only as long as no real measurement lands on -1.0.

Nothing here rules such a measurement out. The limits and the standard value are free strings, so a project with a standard of "0", a lower limit of "-2" and an upper limit of "2" is perfectly expressible, and -1.0 sits well inside that range. For a flatness or offset check it is an ordinary result. With the present lines, a fresh bean and a bean where the inspector typed -1 both answer -1.0 from detectionValue, and no consumer can separate them.

The first alternative I consider is making detectionValue nullable. It would be the cleanest model, but it changes the type that other files see. Rule checks and the list item delegate take this bean, and they probably do arithmetic or comparisons on a plain Double, which would stop compiling. Moving the default to NaN is the second alternative. It keeps the type but changes what an untouched bean reports, and any comparison against -1.0 elsewhere would silently stop matching. So the number and its default stay as they are, and the missing fact goes in beside them.

That fact is a boolean, isDetectionRecorded, which outsiders can read but not set. If it were freely writable, it could drift away from the number. Instead the setter of detectionValue maintains it: assigning anything other than -1.0 turns it on, and assigning -1.0 turns it off. Existing code that simply assigns a value therefore gets a correct flag without knowing that it exists, and code that resets by assigning -1.0 keeps its meaning.

The setter alone can't solve the ambiguous case, because a plain assignment of -1.0 must go on meaning "not measured". A caller that has a genuine reading needs a way to say so, and recordDetection is that way. It assigns the number first and turns the flag on afterwards. The order matters: the other way round, the setter would switch the flag off again for exactly the value this is meant to support.

For withdrawing a reading I add clearDetection, which assigns the marker value through the same setter. It does nothing an assignment of -1.0 couldn't do, but once recordDetection exists, a bare -1.0 at a call site becomes confusing to read, and a named counterpart avoids that. It touches only the reading. I leave the qualified verdict alone, since deciding what a withdrawn reading does to the verdict belongs with whoever computes it.

For reading, detectionReading returns a nullable Double: null while nothing has been recorded, the number otherwise. It is derived from the other two properties, so it adds no state that could disagree with them. The number -1.0 itself becomes NO_DETECTION_VALUE in the companion, used by the default, the setter and clearDetection, so the marker has one definition.

Take a recorded -1.0 as the example. Today the only way to store it is an assignment, after which detectionValue is -1.0, just as on an untouched bean. With the new lines, recordDetection(-1.0) still leaves detectionValue at -1.0, but isDetectionRecorded is true and detectionReading is -1.0, while an untouched bean has false and null. For an assignment of 7.0, detectionValue is 7.0 as before, and the flag is simply true as well.

The parcel has to carry the flag too. If it didn't, the constructor would read -1.0 back, the setter would see the marker, and a recorded -1.0 would arrive in the next component as unmeasured. I write a byte straight after the double and read it at the same position, in the same one-or-zero form the bean uses for isChecked. On the reading side the flag is assigned after detectionValue, so the transported answer overrides whatever the setter inferred. The field order shifts by one entry from there on, and both directions move together, as the header comment demands. A parcel is a transport format, so this should be harmless, but it is still worth checking that nobody keeps the marshalled bytes on disk.

Some edges are worth spelling out. Calling recordDetection(-1.0) and then assigning -1.0 directly clears the reading, which is the compatible meaning. Initialising the property doesn't run its setter, so the flag starts from its own default of false. NaN differs from -1.0, so it counts as a reading like any other number. I don't add validation for that, because the bean accepts any Double today and refusing input is a separate question.

There is a limit to what this achieves by itself. Callers must opt in: an input field that assigns detectionValue directly will still treat a typed -1 as no reading until it uses recordDetection. Project mapping builds a ProjectMultipleBean from a project id and probably copies the measured value across by assignment, so a recorded -1.0 would lose its status there unless that code is adapted. Likewise, any rule that compares against -1.0 keeps its present result. I would rather leave those decisions to the places concerned than change verdicts from inside the bean.

Tests should pin down a fresh bean with -1.0, false and null; an assignment of 7.0 giving true and 7.0; an assignment of -1.0 giving false; and recordDetection(-1.0) giving true and -1.0. clearDetection after a recorded value should return the bean to its fresh state as far as the reading goes. The most valuable case is a parcel round trip of a recorded -1.0 next to an unmeasured bean, also checking defectId and defectName, since those are read right after the new byte and would expose a mismatch in order. That one needs a real or simulated Android Parcel.

@@ -4,6 +4,10 @@
  * fixed order, and the Parcel constructor reads them back one for one, so the two must change
  * together. Its defect entries reuse ProjectBean.Defect and its CREATOR. With no equals override,
  * two instances are equal only when they are the same object.
+ *
+ * The reading consists of a number and a flag that says whether it was really taken, because the
+ * number kept for "not measured" can also be a genuine measurement. The flag travels in the parcel
+ * right behind the number.
  */
 package com.mimefen.module_examination.bean
 
@@ -36,7 +40,25 @@
     var standardValue: String? = null
 
     //实测值
-    var detectionValue: Double = -1.0
+    // Assigning NO_DETECTION_VALUE means "not measured", any other value counts as a reading. A
+    // reading that may happen to equal NO_DETECTION_VALUE has to go through recordDetection.
+    var detectionValue: Double = NO_DETECTION_VALUE
+        set(value)
+        {
+            field = value
+            isDetectionRecorded = value != NO_DETECTION_VALUE
+        }
+
+    // Whether a reading has been taken. It follows every assignment to detectionValue, while
+    // recordDetection turns it on whatever the number is.
+    var isDetectionRecorded: Boolean = false
+        private set
+
+    // The reading, or null while none has been taken. Unlike detectionValue it tells a measured
+    // -1.0 from a missing one.
+    val detectionReading: Double?
+        get() = if (isDetectionRecorded) detectionValue else null
+
     //缺陷
     var defectId = -1L
     var defectName: String? = null
@@ -73,6 +95,8 @@
 
         standardValue = parcel.readString()
         detectionValue = parcel.readDouble()
+        // Must come after detectionValue, whose setter would take a recorded -1.0 for "not measured".
+        isDetectionRecorded = parcel.readByte() != 0.toByte()
         defectId = parcel.readLong()
         defectName = parcel.readString()
         itemDesc = parcel.readString()
@@ -102,6 +126,8 @@
         parcel.writeString(standardValue)
         // Written as a double, so the -1.0 default survives a round trip exactly.
         parcel.writeDouble(detectionValue)
+        // The number alone cannot say whether a -1.0 was measured, so the flag goes along.
+        parcel.writeByte(if (isDetectionRecorded) 1 else 0)
         parcel.writeLong(defectId)
         parcel.writeString(defectName)
         parcel.writeString(itemDesc)
@@ -111,6 +137,27 @@
         parcel.writeTypedList(list)
     }
 
+    /**
+     * Stores [value] as a reading that was really taken, even if it equals [NO_DETECTION_VALUE].
+     * A plain assignment to [detectionValue] would treat that number as "not measured".
+     */
+    fun recordDetection(value: Double)
+    {
+        detectionValue = value
+        // The setter has just derived the flag from the number, so it is turned on afterwards.
+        isDetectionRecorded = true
+    }
+
+    /**
+     * Withdraws the reading, so that the project counts as not measured again. Only the reading is
+     * reset; the verdict in [qualified] and the defects stay as they are.
+     */
+    fun clearDetection()
+    {
+        // The setter turns the flag off for this value.
+        detectionValue = NO_DETECTION_VALUE
+    }
+
     override fun describeContents(): Int
     {
         return 0
@@ -118,6 +165,12 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectMultipleBean>
     {
+        /**
+         * What detectionValue holds while nothing has been measured. It can be a genuine reading
+         * too, so isDetectionRecorded decides, not a comparison with this number.
+         */
+        const val NO_DETECTION_VALUE = -1.0
+
         override fun createFromParcel(parcel: Parcel): ProjectMultipleBean
         {
             return ProjectMultipleBean(parcel)
